On the interview-invitation list, a network failure while loading the next page is handled exactly like reaching the end of the data. When a page reply comes back as "404", the footer disappears and paging stops for good. The user gets no message and has no way to load the remaining rows without leaving the screen. The same happens when the page-1 reload after a delete fails.

A failed page load should tell the user that the connection failed. It should keep the loading footer, and tapping the footer should send the same request again. Real end-of-data replies must still end paging as they do now.

Today every page request ends in `MyHandler`, and the "404" branches for an appended page (the `result` key) and for a page-1 reload (the `INTERVIEWPOS + "END"` key) do exactly what the `RESULT_NULL`, "-1" and "9" branches do. Each calls `listView.removeFooterView(loadingView)` and sets `flag = false`. Once `flag` is false, the scroll listener's condition `flag && end` never holds again, so no further page is ever requested on this screen. The same code is elsewhere treated as "网络连接失败": the detail reply toasts exactly that. So "404" is clearly a transient network failure, not "no more data", and paging should not end permanently because of it.

Take a user who has 20 rows on screen and scrolls to the footer. The listener raises `currentPage` from "2" to "3", sets `end = false` and starts the request. If the reply is "404", the handler sets `end = true`, removes the footer and sets `flag = false`. The list is frozen at 20 rows with no hint that anything went wrong. After the fix, the same reply keeps the footer and leaves `flag` true. `currentPage` stays "3" and the user sees a toast saying the connection failed and that tapping the bottom retries. Tapping the footer sends page "3" again under the plain `INTERVIEWPOS` key. A successful reply then appends through `mySetAdaptUpdate` as usual, and the next scroll asks for page "4".

The other case is the reload after a delete. After a successful delete, `isDelete` is true and the next scroll asks for page "1" under the "END" key. The listener clears `isDelete` right away. If that reload comes back "404", the current code removes the footer and stops paging. The rows shown are then the locally trimmed list, which no longer lines up with the server's pages, and nothing can repair that. With the fix, the footer stays and a tap resends page "1" under the "END" key. A successful reply then goes through `mySetAdaptUpdateClear` and replaces every row, just as a first-time success would.

The hard part is making sure a retry does not simply fire again at once. When a load fails, the footer is still on screen, `end` has just been set back to true and `flag` is still true. The next call to `onScroll` (the list calls it on any layout change, not only on user scrolls) would therefore meet the condition and retry in a tight loop against a failing network. I add a `loadFailed` state. It is set when a "404" page reply arrives, and the scroll condition also requires `!loadFailed`. The only way out of that state is an explicit tap on the footer, which matches the message the user sees.

The footer is added with the one-argument `addFooterView`, which makes it selectable. Tapping it therefore already reaches `MyItemClickListener`, where today it just returns because it has no row data. That early return becomes the retry point. If `loadFailed` is set and no request is running (`end` is true), the tap clears `loadFailed` and sends the last request again. Otherwise it still returns without doing anything, so an ordinary tap on a "loading" footer behaves as before.

To resend "the same request", the activity has to remember which page and which reply key the last page request used. Page requests can be appended pages or page-1 reloads, and they differ only in the page number and the key. Today the scroll listener and the handler's short-list reload each build the same four parameters (`userid`, `currentPage`, `pageSize`, `sign`) by hand. I pull that into one helper that takes the page and the key, records them as the last request, sets `end = false`, rebuilds the parameter lists through `initArray` and starts the `SoapRequestThreadPerson` thread. The scroll listener, the handler's reload and the footer retry then all go through it, so they cannot drift apart. The parameter names, their order, the method name and the reply keys stay exactly as they are, so the server sees identical requests.

I also considered an alternative the code suggests: leave `flag` untouched on "404" and let the next scroll retry on its own. That fails for the reason above, since `onScroll` fires without any user action and would hammer the service. It also gives the user no feedback at all. Another option is to re-add the footer later after removing it. That would be fragile, because calling `addFooterView` after the adapter is set is not supported on older platform versions, which is exactly why the footer is added before `mySetAdapt`. Keeping the footer in place avoids that problem.

The failure handling itself is a small method on the activity that sets `loadFailed` and shows the toast. Both "404" branches in the handler call it. Only "404" is treated as retryable. `RESULT_NULL`, "-1" and "9" still remove the footer and set `flag = false`, because those are answers from the server rather than failures to reach it. The short-list reload triggered by an empty page after a delete is also unchanged in behaviour: it still resets `currentPage` to "1" and asks for page 1 under the "END" key, now through the helper.

There is one interaction with delete to handle. If a page load has failed and the user then deletes rows successfully, retrying the remembered page (say page "3") would fetch a page whose contents have shifted on the server, and rows could be skipped. The right next step after a delete is the page-1 reload that `isDelete` already arranges. So the delete-success branch clears `loadFailed` along with setting `isDelete = true`. The next scroll then takes the normal `isDelete` path and reloads page 1 under the "END" key, and the stale remembered request is never resent.

Some edge cases need checking. A tap on the footer while a request is still running is ignored because `end` is false. A tap on the footer when nothing has failed is ignored because `loadFailed` is false. A "404" on the reload is retried under the "END" key, so the reply still lands in the replace path and not the append path. `currentPage` is not rolled back after a failure, because the helper resends `lastPage`, which is the value that failed. The handler's first block still returns early for `RESULT_NULL` results, so the later `result != null` block still only sees real pages and error codes.

The comments around the changed places need updating. The footer comment in the item listener now describes the retry. The scroll listener's comment about when a load starts now mentions that a failed load blocks scrolling until the footer is tapped. The comment about clearing `isDelete` still holds, because it is cleared before the request goes out. The field comment on `end` stays true, because the helper sets it false when each request starts and the handler still sets it true for both key families.

Nothing outside this activity changes. It is still started from its parent screen with "xmlString" in the extras, and the existing test that starts it gets the same first page, title and footer. No public member changes name or signature. The new state and helpers are private.

A test should pin down several things. A "404" reply under `INTERVIEWPOS` keeps the footer, leaves paging enabled and shows the connection toast. A later scroll does not start another request. A tap on the footer resends the same `currentPage` under the same key, and a successful reply then appends rows. A "404" under the "END" key followed by a tap resends page "1" under "END" and replaces the rows. `RESULT_NULL` and "-1" replies still remove the footer. A successful delete after a failure clears the blocked state, so scrolling reloads page 1.

@@ -85,6 +85,16 @@
 	private boolean isDelete = false;
 	private LinearLayout lay;
 	private View loadingView;
+	/**
+	 * Set true when a page request fails with "404"; scrolling then stops asking for pages until
+	 * the footer is tapped, which sends the failed request again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Page number and reply key of the last page request, kept so a failed one can be resent.
+	 */
+	private String lastPage = "1";
+	private String lastKey = BaseParam.INTERVIEWPOS;
 
 	/**
 	 * 初始化Arrays
@@ -96,6 +106,38 @@
 		value = null;
 		param = new ArrayList<String>();
 		value = new ArrayList<String>();
+	}
+
+	/**
+	 * Starts one page request; the reply comes back to MyHandler under key, which is
+	 * INTERVIEWPOS for an appended page or INTERVIEWPOS + "END" for a page-1 reload.
+	 */
+	private void requestPage(String page, String key) {
+		lastPage = page;
+		lastKey = key;
+		end = false;
+		initArray();
+		param.add("userid");
+		value.add(((MyApplication) getApplication()).getUserId_2());
+		param.add("currentPage");
+		value.add(page);
+		param.add("pageSize");
+		value.add(BaseParam.PAGE_SIZE_INIT);
+		param.add("sign");
+		value.add(((MyApplication) getApplication()).getMd5kdy());
+		SoapRequestThreadPerson thread = new SoapRequestThreadPerson(
+				BaseParam.INTERVIEWPOS, key, myHandler, param, value);
+		new Thread(thread).start();
+	}
+
+	/**
+	 * Keeps the footer and paging enabled after a "404" page reply, so the same request can be
+	 * sent again by tapping the footer.
+	 */
+	private void onPageLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(this, "网络连接失败，点击底部重试", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
@@ -326,23 +368,7 @@
 							&& Integer.parseInt(totalCount) > listMap.size()) {
 						System.out.println("------最后---------");
 						currentPage = "1";
-						initArray();
-						param.add("userid");
-						value.add(((MyApplication) getApplication())
-								.getUserId_2());
-						param.add("currentPage");
-						value.add(currentPage);
-						param.add("pageSize");
-						value.add(BaseParam.PAGE_SIZE_INIT);
-						param.add("sign");
-						value
-								.add(((MyApplication) getApplication())
-										.getMd5kdy());
-						SoapRequestThreadPerson thread = new SoapRequestThreadPerson(
-								BaseParam.INTERVIEWPOS, BaseParam.INTERVIEWPOS
-										+ "END", myHandler, param, value);
-						end = false;
-						new Thread(thread).start();
+						requestPage(currentPage, BaseParam.INTERVIEWPOS + "END");
 						return;
 					} else {
 						// No more pages: scrolling no longer requests data and the footer goes
@@ -360,8 +386,8 @@
 					listView.removeFooterView(loadingView);
 					flag = false;
 				} else if ("404".equals(del_end)) {
-					listView.removeFooterView(loadingView);
-					flag = false;
+					// A failed reload keeps the footer so the same page-1 request can be retried.
+					onPageLoadFailed();
 				} else {
 					// A real reload reply re-enables paging and replaces all rows.
 					flag = true;
@@ -385,8 +411,9 @@
 					listView.removeFooterView(loadingView);
 					flag = false;
 				} else if ("404".equals(result)) {
-					listView.removeFooterView(loadingView);
-					flag = false;
+					// A failed page keeps the footer and currentPage so the same page can be
+					// retried.
+					onPageLoadFailed();
 				} else {
 					list = XmlParse.parseXmlMyztJobResult(BaseParam.XML_TITLE
 							+ result);
@@ -418,6 +445,9 @@
 				// "1" means the server deleted the rows; only then is local state changed.
 				if ("1".equals(delResult_inte)) {
 					isDelete = true;
+					// The server's pages have shifted, so a failed page is not resent; the next
+					// scroll reloads page 1 instead.
+					loadFailed = false;
 					int temp;
 					for (int i = 0; i < delId.size(); i++) {
 						// Each earlier removal shifts later indices down by one, so the i-th
@@ -452,8 +482,15 @@
 			AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The loading footer has no row data.
-			if (view == loadingView) return;
+			// The loading footer has no row data; after a failed page request a tap on it sends
+			// the same request again.
+			if (view == loadingView) {
+				if (loadFailed && end) {
+					loadFailed = false;
+					requestPage(lastPage, lastKey);
+				}
+				return;
+			}
 			GetDialog dia = new GetDialog();
 			progressDialog = dia.getLoginDialog(MyZt_InterPosAct.this);
 			progressDialog.show();
@@ -490,28 +527,17 @@
 			// running.
 			if (totalItemCount > 0
 					&& ((firstVisibleItem + visibleItemCount) >= totalItemCount)
-					&& flag && end) {
-				end = false;
+					&& flag && end && !loadFailed) {
 				// The list passed in the intent counts as page 1, so the first scroll requests
 				// page 2. After a delete the server's pages have shifted, so page 1 is fetched
-				// again under the "END" key and replaces the list.
+				// again under the "END" key and replaces the list. After a failed load nothing
+				// is requested here until the footer is tapped.
 				currentPage = isDelete ? "1" : (Integer.parseInt(currentPage) + 1) + "";
-				initArray();
-				param.add("userid");
-				value.add(((MyApplication) getApplication()).getUserId_2());
-				param.add("currentPage");
-				value.add(currentPage);
-				param.add("pageSize");
-				value.add(BaseParam.PAGE_SIZE_INIT);
-				param.add("sign");
-				value.add(((MyApplication) getApplication()).getMd5kdy());
-				SoapRequestThreadPerson thread = new SoapRequestThreadPerson(
-						BaseParam.INTERVIEWPOS, isDelete ? BaseParam.INTERVIEWPOS + "END" : BaseParam.INTERVIEWPOS,
-						myHandler, param, value);
+				String key = isDelete ? BaseParam.INTERVIEWPOS + "END" : BaseParam.INTERVIEWPOS;
 				// Cleared as soon as the reload is sent, so later scrolls go back to appending
 				// pages.
 				isDelete = false;
-				new Thread(thread).start();
+				requestPage(currentPage, key);
 
 			}
 		}
